When the list sits at its newest entry and its height shrinks, because the keyboard opens or the input area grows, the last entries slide out of sight below the new lower edge. Each screen has to notice this and scroll back by itself. Please let a screen ask the list, through setKeepBottomOnResize(boolean), to stay at the bottom when only its height shrinks. It must not move a reader who has scrolled up. The option is off by default, so existing screens behave as before. With it on, the correcting scroll reaches the observer like any other scroll.

The view already knows two things that matter here. Its scroll listener evaluates isSlideToBottom() on every scroll step, and onSizeChanged() receives the old and new height of the list. Nothing joins the two. onSizeChanged() logs the sizes and goes on to the keyboard comparison against lastHeight, which at most tells the observer something; the list's own scroll position is never touched there.

The cause of the lost entries lies in how a vertical list usually responds to losing height. A LinearLayoutManager that is not stacked from the end keeps the content at the top edge where it was, so the missing pixels come off the bottom. In a conversation that is the wrong end: the bottom holds the message the user is about to answer. Several screens install an observer on this view, so each of them probably has to repair the position on its own if it cares.

Take a list 1500 px high with 4000 px of content, scrolled to offset 2500. The lower edge is at 4000, the end of the content. The keyboard opens and the height becomes 800. Under the present lines the offset stays at 2500 with a top-anchored layout, the lower edge falls to 3300, and 700 px of the newest content is hidden. With the option on, onSizeChanged() records 1500 minus 800, which is 700, and the later scrollBy(0, 700) brings the offset to 3200 and the lower edge back to 4000.

I could hang this on the keyboard branch, since the class already tries to detect the keyboard. That branch only fires when the measured root drops by more than keyboardThreshold, so an input box growing by one line, say from 1500 to 1440, would never qualify, yet it hides 60 px of the last message just the same. The list's own h and oldh describe precisely what was lost, so I use those and leave the keyboard inference alone.

Another candidate is moveTo(), which calls scrollToPosition(). Scrolling to the last item sounds natural, but it aligns an item, not an edge, and a last message taller than the shrunken viewport may well end up showing its start. Scrolling by the lost height restores the same lower edge whatever the item sizes are. If the layout manager has already kept the bottom in place, RecyclerView has nothing left to scroll and the call has no effect.

The question "was it at the bottom?" needs an answer from before the resize. Asking isSlideToBottom() inside onSizeChanged() is unsafe, because measurement has already happened and the layout manager may report the new extent while the children still sit in their old places. So the listener stores its answer in atBottom on each scroll step, and onSizeChanged() reads that. The listener does this whether or not the option is on, so switching it on later needs no special start-up step. RecyclerView also calls onScrolled() after a layout that changes the range of visible items, which should give the flag a value on first fill.

The correction cannot run at once either. onSizeChanged() comes before the children are laid out at the new size, so scrolling there would work on stale positions. I post a small task, which runs once the layout pass is over. The class already defers work with post() for a similar reason, so this fits.

Posting opens a gap in which a parent may lay the list out twice. The first shrink can make the listener store false, since the bottom really is hidden for a moment, and a second shrink would then be ignored. To cover that, the condition also accepts a pendingShift that is already above zero, and adds the further loss to it. Shrinking from 1500 to 1000 and then to 800 before the task runs gives 500 plus 200, a single scroll of 700. The task is posted only when nothing is pending, so it never queues twice.

A reader who has scrolled up must be left in peace. With the same list at offset 1000, the lower edge is at 2500 out of 4000, the listener has stored false and nothing is pending, so a drop to 800 changes nothing in the scroll position. Growth is excluded by h < oldh. I also require w == oldw, because a change of width rewraps the items, and the lost height then no longer says how far the content has moved. The first layout is still turned away by the oldw == 0 check above.

Pending work needs an end. Switching the option off, detaching the view and calling release() all drop the posted task and clear the amount. In the detach handler I do this before the lines that reach for the parents, so the cleanup does not depend on them. release() also sets atBottom to false: with the listener gone the flag can no longer follow the user, and a stale true would pull the list about on a later resize.

The option stays off by default because some screens probably scroll on onKeyBoardShow() already, and a new automatic movement should be their choice. When it is on, the correcting scrollBy() goes through the ordinary listener, so the observer gets onSlideEnd() and, at the bottom, onSlideToBottom(). I think that is right, as the list really has moved and ended at the bottom, but it is visible to callers and belongs in the setter's description. No observer method is added, so existing implementations need no change.

A test should lay out a list with more content than fits, scroll to the end, shrink its height and let the posted work run, then check that the last item's lower edge meets the list's. The same steps with the option off should leave the position as the layout manager puts it, and a list scrolled up should not move with the option on. Two shrinks before the task runs, and a detach or release() in between, deserve their own cases.

@@ -3,7 +3,9 @@
  * touches and probable soft-keyboard show or hide. Keyboard changes are inferred from the measured
  * height of the grandparent view rather than from this list's own size. A baseline height and a
  * 25% threshold are taken after attach, and each onSizeChanged() compares against them and then
- * moves the baseline. release() removes the scroll listener that the constructor installs.
+ * moves the baseline. With setKeepBottomOnResize(true), a list that rests at the bottom also stays
+ * there when its own height shrinks. release() removes the scroll listener that the constructor
+ * installs and drops any scroll still waiting to restore the bottom.
  */
 package com.cybemex.lib_common.chat.view;
 
@@ -29,6 +31,24 @@
     public int keyboardThreshold;
     public FlexibleRecycleViewObserver observer;
 
+    private boolean keepBottomOnResize;
+    // Bottom state after the latest scroll step, so it is still known once a resize has begun.
+    private boolean atBottom;
+    // Height lost since the last correction, in px; above zero only while keepBottomTask is posted.
+    private int pendingShift;
+
+    /**
+     * Moves the content up by the height the list has lost. RecyclerView stops at the end of the
+     * content, so a list whose layout already kept the bottom does not move.
+     */
+    private final Runnable keepBottomTask = () -> {
+        int shift = pendingShift;
+        pendingShift = 0;
+        if (shift > 0) {
+            scrollBy(0, shift);
+        }
+    };
+
     public interface FlexibleRecycleViewObserver {
         void onSlideToBottom();
 
@@ -72,6 +92,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Recorded even while the option is off, so it can be switched on at any time.
+            atBottom = isSlideToBottom();
             LogUtils.debug(TAG, "isSlideToBottom: " + isSlideToBottom());
             if (isSlideToBottom() && observer != null) {
                 observer.onSlideToBottom();
@@ -129,6 +151,27 @@
 
     public void setObserver(FlexibleRecycleViewObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Chooses whether a list resting at the bottom stays there when only its height shrinks, for
+     * example when the keyboard opens or the input area grows. Off by default. A list that is
+     * scrolled up is never moved. The correcting scroll is reported to the observer like any other.
+     */
+    public void setKeepBottomOnResize(boolean keepBottomOnResize) {
+        this.keepBottomOnResize = keepBottomOnResize;
+        if (!keepBottomOnResize) {
+            cancelPendingShift();
+        }
+    }
+
+    public boolean isKeepBottomOnResize() {
+        return keepBottomOnResize;
+    }
+
+    private void cancelPendingShift() {
+        removeCallbacks(keepBottomTask);
+        pendingShift = 0;
     }
 
     public void moveTo(int position) {
@@ -153,6 +196,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.info(TAG, "onDetachedFromWindow");
+        cancelPendingShift();
         ViewGroup root = (ViewGroup) getParent().getParent();
         root.getViewTreeObserver().removeOnGlobalLayoutListener(null);
     }
@@ -169,6 +213,15 @@
             return;
         }
         Log.i("PrivateRoom", "onSizeChanged: w=" + w + ", h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
+        // The children are not laid out at the new size yet, so the correction is posted. A further
+        // shrink before it runs is added to it, even if the bottom is out of sight by then. For
+        // example, 1500 → 1000 → 800 gives one scroll of 700 px.
+        if (keepBottomOnResize && (atBottom || pendingShift > 0) && w == oldw && h < oldh) {
+            if (pendingShift == 0) {
+                post(keepBottomTask);
+            }
+            pendingShift += oldh - h;
+        }
         // A drop larger than the threshold counts as the keyboard opening. For example, 2000 →
         // 1300 is −700 < −500; a rise by more than the threshold counts as it closing.
         if (oldw != 0 && height - lastHeight < 0 - keyboardThreshold) {
@@ -213,5 +266,8 @@
 
     public void release() {
         removeOnScrollListener(scrollListener);
+        cancelPendingShift();
+        // Without the listener the flag would go stale.
+        atBottom = false;
     }
 }
